A capture throw is supposed to be followed by a cooldown before the next one can be reported. Today any tracking break in that period, such as one bad sample, a long gap or a sudden jump, forgets the throw, and the next capture can come early. The cooldown should survive tracking breaks. Warmup and rest should still start over after a break. If the sample clock restarts behind the throw while the cooldown runs, a full cooldown from that point is fine, but captures must never stay blocked longer. An explicit reset should still clear everything.

The gate that lets the detector start again has four parts: the hand must be settled, the warmup must be over, the rest must have lasted long enough, and `time - thrownAt` must have reached `COOLDOWN_SECONDS`. The last part only works while `thrownAt` still holds the time of the last reported throw, and the present code throws that value away too easily.

The cause is that `reset()` serves two different purposes. It is the public way to start from nothing, and it is also what `sample` calls for non-finite input and for a tracking break. In both cases it sets `thrownAt` to `Double.NEGATIVE_INFINITY` together with the history. With that value `time - thrownAt` is infinite, so the cooldown part of the gate passes at once, as if no throw had ever happened.

The warmup does not hide this. It restarts after a break, but `WARMUP_SECONDS` is 0.250 and `SETTLE_SECONDS` is 0.200, and the two run side by side, while the cooldown is 0.350. A break shortly after a throw therefore shortens the wait. A fast throwing motion is also probably when a controller is most likely to lose tracking for a moment, so the weak spot sits where the cooldown matters most.

Take a throw reported at 10.000 and a sample at 10.010 in which the hand has jumped by 0.9, over the 0.75 limit. Today that sample resets everything and restarts the warmup at 10.010. If the hand then stays still, the gate opens on the first sample from about 10.260, roughly 0.09 s before the cooldown should end. With `thrownAt` kept at 10.000, the difference at 10.260 is 0.260, still below 0.350, so the gate stays shut until about 10.350.

The direct remedy is to separate the two purposes. A private `restartTracking()` clears the previous sample, the warmup, the rest, the waiting flag and the detector, and leaves `thrownAt` alone. Both break paths in `sample` use it. The public `reset()` clears `thrownAt` and then does the same restart, so its effect is what it is now. `VrCaptureController` calls `gesture.reset()`, and that call keeps its meaning.

I could raise `WARMUP_SECONDS` to the cooldown's length instead, which would cover the early throw by accident. That would also make every fresh start slower, including ones with no throw before them, and it would tie two values together that describe different things. Keeping the throw time is more honest, and a short remark at `COOLDOWN_SECONDS` records why the warmup cannot stand in for it.

Keeping `thrownAt` brings one new danger, and it comes from the clock. A time step that is not positive is among the conditions that count as a break, so a clock that starts over is something this code already expects. If a throw is reported at 500.000 and the next sample arrives at 3.000, the difference is -497. That is below the cooldown, and it would stay below it for over eight minutes. Today the reset happens to prevent this, so I must not lose that protection.

When the time lies before the throw, the remaining part of the cooldown cannot be worked out. I can either drop the cooldown or run it again from the new clock. Dropping it reopens the same hole for this one kind of break, so I move `thrownAt` to the current time. In the example it becomes 3.000 and the gate can open from about 3.350. Today it could open from about 3.250, after the warmup alone. The wait is bounded by one full cooldown.

That rule alone would also revive a cooldown that ended long ago. After a throw at 500.000 and a clock restart minutes later, `thrownAt` would still be ahead of the new time and would start a pointless wait. So as soon as a sample finds the cooldown finished, `thrownAt` goes back to negative infinity, which already means that no throw is pending. A later restart then finds nothing to move, and only warmup and rest apply.

This only works if the check sees every finite sample, not just those that reach the last term of the gate. The gate's conditions short-circuit, so an unsettled hand would skip a check placed there, and a finished cooldown would go unnoticed. I therefore evaluate `cooldownActive(time)` right after the finite check and keep the answer in a local, which the gate reads. Placing it after the finite check also means that a NaN or infinite time never reaches `thrownAt`.

Non-finite input deserves its own look, because it leaves no previous sample behind. The sample after it cannot compare time steps, so a clock restart hidden behind a bad sample would not be noticed by the step test. Comparing with `thrownAt` itself does not depend on the previous sample, which is why I prefer it to handling the clock inside the break branch. A long forward gap needs nothing special: the elapsed time counts towards the cooldown, and if it exceeds 0.350 the cooldown is simply over.

For callers the difference is narrow. A second throw soon after a break is withheld until the cooldown ends, and a clock restart during a cooldown costs one more full cooldown. With no break, the comparison with `COOLDOWN_SECONDS` is the same as before and gives the same answer. The limits of 0.150 s and 0.75 stay as they are. The comments that say all state is reset have to change, since they would no longer be true.

Tests should pin down the jump case above, with nothing armed at 10.300 and a throw possible once 10.350 has passed, and the same with a NaN hand position in place of the jump. Two more should restart the clock, once during the cooldown and once well after it, and check that the first waits one full cooldown and the second only the warmup and rest. A last one should call `reset()` right after a throw and confirm that the cooldown is gone. Since the detector needs a convincing motion to fire, these tests probably have to feed a realistic throw after the rest.

@@ -2,9 +2,11 @@
  * Wraps a VrThrowGesture detector with timing gates. A throw is reported only after a warmup since
  * tracking (re)started, a period of low hand speed, and a cooldown since the last reported throw.
  * Each sample is compared with the previous one, and non-finite input or a too-large gap or jump
- * resets all state. While waiting for rest the detector is not fed. Once the hand settles, the
- * detector is reset and then fed every sample until it fires. A fired throw whose latest hand step
- * points against its velocity is discarded; otherwise the state returns to waiting for rest.
+ * restarts tracking: warmup, rest and detector start over, but a running cooldown is kept. Only
+ * reset() drops the cooldown as well. While waiting for rest the detector is not fed. Once the hand
+ * settles, the detector is reset and then fed every sample until it fires. A fired throw whose
+ * latest hand step points against its velocity is discarded; otherwise the state returns to waiting
+ * for rest.
  */
 package com.dorsalio.deltaclient.vr;
 
@@ -14,6 +16,8 @@
  */
 public final class VrCaptureGesture {
   private static final double WARMUP_SECONDS = 0.250;
+  // Longer than both the warmup and the rest, so neither of them can stand in for the cooldown
+  // when tracking breaks right after a throw.
   private static final double COOLDOWN_SECONDS = 0.350;
   private static final double SETTLE_SECONDS = 0.200;
   private static final double SETTLE_SPEED = 0.50;
@@ -27,11 +31,20 @@
   private record Sample(double time, double handX, double handY, double handZ,
                         double headX, double headY, double headZ) {}
 
+  /** Forgets everything, including a cooldown that is still running. */
   public void reset() {
+    thrownAt = Double.NEGATIVE_INFINITY;
+    restartTracking();
+  }
+
+  /**
+   * Starts warmup, rest and detection over after a tracking break. The time of
+   * the last throw is kept, so a break cannot cut its cooldown short.
+   */
+  private void restartTracking() {
     previous = null;
     warmupAt = Double.NaN;
     settledAt = Double.NaN;
-    thrownAt = Double.NEGATIVE_INFINITY;
     waitingForRest = true;
     detector.reset();
   }
@@ -46,9 +59,12 @@
     if (!Double.isFinite(
         time + handX + handY + handZ + headX + headY + headZ
             + forwardX + forwardY + forwardZ)) {
-      reset();
+      restartTracking();
       return null;
     }
+    // Checked on every finite sample, before any early return, so that the end of the cooldown
+    // and a restarted clock are both noticed.
+    boolean coolingDown = cooldownActive(time);
     var sample = new Sample(time, handX, handY, handZ, headX, headY, headZ);
     var before = previous;
     double dx = 0, dy = 0, dz = 0, rawX = 0, rawY = 0, rawZ = 0, deltaTime = 0;
@@ -64,13 +80,13 @@
       rawY = dy - headMotionY;
       rawZ = dz - headMotionZ;
       // A time step that is not positive or exceeds 0.150 s counts as a tracking break. So does a
-      // step over 0.75 for the hand, the head or the head-relative hand. Reset clears the history,
-      // so this sample restarts the warmup.
+      // step over 0.75 for the hand, the head or the head-relative hand. Restarting clears the
+      // history, so this sample restarts the warmup. The cooldown of an earlier throw runs on.
       if (deltaTime <= 0 || deltaTime > 0.150
           || length(dx, dy, dz) > 0.75
           || length(headMotionX, headMotionY, headMotionZ) > 0.75
           || length(rawX, rawY, rawZ) > 0.75) {
-        reset();
+        restartTracking();
         before = null;
       }
     }
@@ -93,7 +109,7 @@
       if (!settled
           || time - warmupAt < WARMUP_SECONDS
           || time - settledAt < SETTLE_SECONDS
-          || time - thrownAt < COOLDOWN_SECONDS) return null;
+          || coolingDown) return null;
       waitingForRest = false;
       settledAt = Double.NaN;
       // Start detection fresh from the rest point.
@@ -119,6 +135,20 @@
     return velocity;
   }
 
+  /**
+   * Tells whether the cooldown of the last throw is still running at the given
+   * time. Also retires a finished cooldown, so it has to see every finite sample.
+   */
+  private boolean cooldownActive(double time) {
+    // A clock that restarted behind the throw cannot tell how much of the cooldown is left.
+    // Run it once more from here, instead of blocking until the clock catches up.
+    if (time < thrownAt) thrownAt = time;
+    if (time - thrownAt < COOLDOWN_SECONDS) return true;
+    // Forget a finished cooldown, so that a later clock restart does not revive it.
+    thrownAt = Double.NEGATIVE_INFINITY;
+    return false;
+  }
+
   private static double length(double x, double y, double z) {
     return Math.sqrt(x * x + y * y + z * z);
   }
